When a biometric test fails because the prompt, the cipher or a stored value is missing, the failure says little about the cause. A prompt that never opens ends in a generic timeout, a missing fragment or preference ends in a bare null pointer error, and a prompt opened without a cipher is accepted as if nothing were wrong. Each of these should fail where it happens, with a message that says what was missing and what was there instead, without printing the session token or key material. The scenarios and existing checks must stay as they are.

These tests depend on several things that can be absent: a prompt held by `ShadowBiometricPrompt`, the androidx fragment behind it, the cipher it was opened with, and the strings saved in the session preferences. The present lines treat each absence differently, and none of them explains it. I want each one to fail at the point where it is discovered, with enough state in the message to start diagnosing.

`waitForPrompt` is a plain `compose.waitUntil` with a 10,000 ms limit. If no prompt opens, the timeout exception knows nothing about biometrics. The likely reasons are a key that was never generated or one that the fake source refuses, and the test class already holds both facts in `keys` and `enrollmentChanged`. I will catch `ComposeTimeoutException` and throw an `AssertionError` that names the aliases and the enrollment flag, with the timeout as its cause. With no keys and no enrollment change, the message reads "No biometric prompt opened within 10 seconds; key aliases: [], enrollment changed: false". Catching only that exception type matters, because any other error raised while waiting should pass through untouched. The limit itself stays the same.

In `acceptPrompt`, the fragment lookup ends in `!!`. If androidx.biometric used another tag after an upgrade, the result would be a `NullPointerException` with no hint that a tag lookup had failed. Listing the tags that the fragment manager does hold makes a rename obvious. A fragment without a tag appears as `null` in that list, which is acceptable in a diagnostic.

The cipher is the more serious case. Today `crypto?.cipher?.let` turns a missing cipher into a null framework `CryptoObject`, and the success callback still runs with it. A prompt opened without a `CryptoObject` is therefore answered as a valid scan, and the error probably surfaces only later, when the app cannot seal or unseal the token. Under the new lines the same prompt fails with "The biometric prompt was opened without a cipher; CryptoObject: null". If a `CryptoObject` exists but wraps something other than a cipher, its own string form appears instead of null, so the two situations can be told apart.

This is deliberately stricter than before. Both uses of the sensor are there to seal or unseal a token, so both should open the prompt with a cipher, and the comment above the lookup already says that the object is fetched because the shadow drops it. I will do the check before the static session is cleared and before the callback runs, so the app never receives a success that a device would not give. The comment that allows for a null object has to change with it.

The first test reads the plain token with `!!` and passes two nullable preference values straight to `Base64.decode`. If the preferences hold only `biometric_unlock` and `biometric_token_iv` is missing, `decode` receives null and throws a null pointer error that does not mention the key. With a small shared reader the failure becomes: No "biometric_token_iv" in the session preferences, which hold [biometric_unlock]. The message uses only key names, because printing the values would put the session token in the test output. I prefer one helper to three separate messages, since the three reads need the same answer. The `assertNull` on `token` keeps its direct read, because absence is what it expects.

The same test picks the key with `keys.values.single()`, which rejects both an empty map and a map of two keys, but its error does not list the aliases. I will assert a size of 1 just before it, with the aliases in the message. The `single()` call stays, so the decryption still uses the only key.

No new test case is needed, because these are failure paths of the tests themselves. What has to hold is that a correct run takes the same steps as now: the same prompt, the same cipher in the result and the same decrypted token. To check the messages, it is enough to break one condition at a time locally, for example by misspelling the fragment tag or a preference key.

@@ -12,6 +12,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -92,9 +93,30 @@
     }
 
     /**
-     * Waits up to ten seconds for androidx.biometric to open a prompt in the shadow.
-     */
-    private fun waitForPrompt() = compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+     * Waits up to ten seconds for androidx.biometric to open a prompt in the shadow. When none
+     * opens, the failure tells what the key source held, as a missing or refused key is a likely
+     * cause.
+     */
+    private fun waitForPrompt() {
+        try {
+            compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No biometric prompt opened within 10 seconds; key aliases: ${keys.keys}, enrollment changed: $enrollmentChanged",
+                e,
+            )
+        }
+    }
+
+    /**
+     * A string the session preferences must hold. The failure lists the stored keys only, never
+     * their values, so the token stays out of the test output.
+     */
+    private fun storedString(key: String): String {
+        val prefs = host.sessionPrefs()
+        return prefs.getString(key, null)
+            ?: throw AssertionError("No \"$key\" in the session preferences, which hold ${prefs.all.keys}")
+    }
 
     /**
      * The sensor accepts. A device hands back the CryptoObject the prompt was opened with;
@@ -104,22 +126,28 @@
     private fun ActivityScenario<MainActivity>.acceptPrompt() {
         waitForPrompt()
         onActivity { activity ->
-            val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")!!
+            val manager = (activity as FragmentActivity).supportFragmentManager
+            val fragment = manager.findFragmentByTag("androidx.biometric.BiometricFragment")
+                ?: throw AssertionError("No androidx.biometric prompt fragment; fragment tags: ${manager.fragments.map { it.tag }}")
             // mViewModel holds androidx's prompt state, including the CryptoObject the prompt was
             // opened with.
             val model = ReflectionHelpers.getField<Any>(fragment, "mViewModel")
             val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject?>(model, "getCryptoObject")
+            // The token can only be sealed or unsealed with a cipher, so a prompt without one fails
+            // here and not at a later wait for text.
+            val cipher = crypto?.cipher
+                ?: throw AssertionError("The biometric prompt was opened without a cipher; CryptoObject: $crypto")
             val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
             // Clearing the static session leaves no current authentication behind once this one is
             // answered.
             ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
             val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
             // AuthenticationResult has no public constructor, so it is built by reflection. The
-            // framework CryptoObject wraps androidx's cipher, or is null when there is none, and
-            // the authenticator type is BIOMETRIC_STRONG.
+            // framework CryptoObject wraps androidx's cipher, and the authenticator type is
+            // BIOMETRIC_STRONG.
             val result = ReflectionHelpers.callConstructor(
                 BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto?.cipher?.let { BiometricPrompt.CryptoObject(it) }),
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(cipher)),
                 ClassParameter.from(Int::class.javaPrimitiveType, Authenticators.BIOMETRIC_STRONG),
             )
             callback.onAuthenticationSucceeded(result)
@@ -151,14 +179,15 @@
         val scenario = host.openSettings(compose)
         val prefs = host.sessionPrefs()
         // The plain token from before enabling, compared below with the decrypted one.
-        val token = prefs.getString("token", null)!!
+        val token = storedString("token")
         enableInSettings(scenario)
         assertTrue(prefs.getBoolean("biometric_unlock", false))
         assertNull(prefs.getString("token", null))
         // The IV and ciphertext are stored as Base64 without line breaks. Decrypting them with the
         // only key and a 128-bit tag must give back the original token.
-        val iv = Base64.decode(prefs.getString("biometric_token_iv", null), Base64.NO_WRAP)
-        val sealed = Base64.decode(prefs.getString("biometric_token_cipher", null), Base64.NO_WRAP)
+        val iv = Base64.decode(storedString("biometric_token_iv"), Base64.NO_WRAP)
+        val sealed = Base64.decode(storedString("biometric_token_cipher"), Base64.NO_WRAP)
+        assertEquals("Enabling should leave one key; aliases: ${keys.keys}", 1, keys.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, keys.values.single(), GCMParameterSpec(128, iv))
         }
